The merchant lists only fetch the next page when the user taps the "加载更多" footer. Someone who scrolls to the bottom sees the footer and has to notice that it is tappable, so paging feels stalled. The list should start the next page by itself once scrolling comes to rest with the footer in view. It must keep the existing one-load-at-a-time guard, not fire while a pull-to-refresh is running, and not fire for a list that was never scrolled off the header. Tapping should keep working. Callers that set their own scroll listener must still receive every callback. Screens that want tap-only paging should be able to turn the automatic behaviour off.

Today the footer's only trigger is its click listener. The listener checks that mLoadMoreListener is set and that mMoreProgress is not VISIBLE. It then shows the progress bar, sets the text to "正在加载..." and calls onLoadMore. Scrolling never starts anything. A user who flings to the end of a page lands on a footer that looks like a status line and may never tap it. That is the gap I want to close. The visible progress bar stays the single source of truth for whether a load is running, so that onLoadMoreComplete remains the only thing that re-arms loading.

The first decision is where the "reached the end" signal comes from. onTouchEvent already exists, but it handles the pull gesture and only sees the finger. A fling that ends at the bottom after the finger lifts would be missed. AbsListView reports exactly the moment I care about through its scroll listener: the scroll state returning to SCROLL_STATE_IDLE. At that point getLastVisiblePosition() is final. Since getCount() counts the header and the footer too, the footer sits at getCount() - 1. "Footer in view" is therefore the check getLastVisiblePosition() == getCount() - 1.

Using the scroll listener has a catch. ListView holds only one, and both screens that use this class are ordinary activities that could reasonably install their own for other purposes. If I set mine with setOnScrollListener, any later call by a caller would silently remove auto-loading. So I register the list's own listener once, in the constructor, through super.setOnScrollListener. I also override setOnScrollListener so that a caller's listener goes into a field, and the internal listener forwards both onScrollStateChanged and onScroll to it. A caller that never sets one is unaffected. A caller that does set one receives every callback it would have received before, and only after the list's own check has run. I considered having callers wire the end-detection themselves, but that would duplicate the same arithmetic in every activity and leave the footer's guard outside the class.

The tap path and the new path have to share one guard, or two loads could overlap: one from a tap and one from a fling ending at the footer. So the body of the click listener moves into a private method that both paths call. It keeps the same condition, the same progress-bar and text changes, and the same call to onLoadMore. The click listener's behaviour does not change at all. Its comment, which speaks only of repeated taps, is rewritten to cover scrolls as well.

Then come the conditions under which auto-loading must not fire. While mRefreshing is true, the caller is reloading the first page. Appending a second page on top of data that is about to be replaced would mix results, so the idle check requires !mRefreshing. The tap path keeps its current behaviour, because changing what a tap does during a refresh is not part of this task.

The subtler case is a short list. When all rows plus the footer fit on screen, the footer is always in view. A pull on the header, which is how refresh starts, can itself make the list report a touch scroll followed by idle. Without a further guard, a short pull that does not reach the refresh threshold could kick off a load-more instead. The cleanest rule is to auto-load only when getFirstVisiblePosition() > 0, meaning the header row has been scrolled off. On a list that fits on one screen, paging stays tap-only, which is the current behaviour. On a real page of results, the user has to scroll through content to reach the footer. This one check also covers the empty list. With only the header and the footer, getCount() is 2 and the first visible position is 0, so nothing fires before the first page has loaded.

Some screens may prefer the explicit tap, for instance where each page is expensive. So there is a boolean that defaults to on, plus a public setter to switch it off. Defaulting to on is the point of the task: both existing screens get the behaviour without any change on their side. The setter only gates the idle check. Turning it off leaves the list exactly as it behaves now.

Two concrete cases show the difference. Take a list with the header, 20 data rows and the footer. getCount() is 22 and the footer is at position 21. The user flings to the bottom, and scrolling stops with first visible position 14 and last visible position 21. Currently nothing happens until a tap. With the change, the idle callback sees 21 == 21, a first visible position above 0, no refresh running and auto-loading on. It shows the progress bar, sets "正在加载..." and calls onLoadMore once. If the user nudges the list again before the caller calls onLoadMoreComplete, the progress bar is still VISIBLE, so the shared guard ignores it. If the same fling stops with last visible position 15, the check fails and nothing starts, in both versions.

Now a list with only four data rows, all on screen. getCount() is 6 and the footer at position 5 is visible the whole time. A short downward pull leaves the first visible position at 0. The idle check therefore fails, and no load starts unless the user taps. That matches today.

A limitation remains. If the caller's next page comes back empty and it calls onLoadMoreComplete, the footer reads "加载更多" again and stays at the bottom. The next scroll that settles there will ask again. That matches what a tap does today. Marking the end of data is a separate concern for the callers and their listeners, so I leave it alone.

Comments have to follow the behaviour. The file's header comment describes a "tap-to-load footer", and the class javadoc describes a footer you tap. Both become false and need to mention the scroll trigger and the off switch. The comment beside addFooterView says the footer responds only through its own click listener. That still holds for item clicks, but it now also loads through auto-loading, so it needs rewording. The new code needs AbsListView for the listener's parameter type, so that import is added. OnScrollListener itself resolves as an inherited member type, just as OnClickListener already does in the constructor.

A test should pin down several things. An idle state with the footer in view and the header scrolled away calls onLoadMore exactly once, and a second idle before onLoadMoreComplete does not call it again. Neither an idle with the header still visible nor one during a refresh calls it. Turning auto-loading off restores tap-only behaviour. A caller's scroll listener set after construction receives both callbacks, with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * A ListView with a pull-down refresh header and a tap-to-load footer, each guarded so it runs
+ * A ListView with a pull-down refresh header and a load-more footer, each guarded so it runs
  * once at a time. mRefreshing blocks a second refresh until onRefreshComplete. The footer's
- * visible progress bar blocks a second load until onLoadMoreComplete. A pull is tracked only when
- * it starts with the first row showing.
+ * visible progress bar blocks a second load until onLoadMoreComplete, whether the load was
+ * started by a tap or by scrolling coming to rest with the footer in view. A pull is tracked only
+ * when it starts with the first row showing.
  */
 package com.beltebex.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,8 +20,9 @@
 import com.bravenix.R;
 
 /**
- * 商家列表：下拉刷新的头部（R.layout.head，算作第0行，所以数据从位置1开始）和点击"加载更多"的底部
- * （R.layout.listfooter_more）。刷新、加载完后由调用者调用 onRefreshComplete / onLoadMoreComplete。
+ * 商家列表：下拉刷新的头部（R.layout.head，算作第0行，所以数据从位置1开始）和"加载更多"的底部
+ * （R.layout.listfooter_more）。点击底部，或滚动停下时底部可见（且头部已滚出屏幕），都会加载下一页；
+ * 可用 setAutoLoadMore(false) 关闭自动加载。刷新、加载完后由调用者调用 onRefreshComplete / onLoadMoreComplete。
  */
 public class CustomListView extends ListView {
 
@@ -33,6 +36,10 @@
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
+	/** The caller's scroll listener; the list keeps its own to notice reaching the end. */
+	private OnScrollListener mScrollListener;
+	/** Whether scrolling coming to rest with the footer in view starts a load, as a tap does. */
+	private boolean mAutoLoadMore = true;
 	private View mHeadContent;
 	private ProgressBar mHeadProgress;
 	private TextView mHeadTips;
@@ -59,17 +66,36 @@
 		foot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible progress bar means a load is running, so repeated taps do nothing
-				// until onLoadMoreComplete hides it.
-				if (mLoadMoreListener != null && mMoreProgress.getVisibility() != View.VISIBLE) {
-					mMoreProgress.setVisibility(View.VISIBLE);
-					mLoadMore.setText("正在加载...");
-					mLoadMoreListener.onLoadMore();
+				startLoadMore();
+			}
+		});
+		// Not selectable, so tapping the footer fires no item click; it loads only through its
+		// own click listener or the auto-load check below.
+		addFooterView(foot, null, false);
+		// Registered on super so that a caller's setOnScrollListener cannot replace it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loads when scrolling stops with the footer (position getCount() - 1) in view, the
+				// header scrolled away and no refresh running; short lists stay tap-only.
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoadMore && !mRefreshing
+						&& getFirstVisiblePosition() > 0
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
-		// Not selectable, so the footer responds only through its own click listener.
-		addFooterView(foot, null, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -78,6 +104,31 @@
 
 	public void setOnLoadListener(OnLoadMoreListener listener) {
 		mLoadMoreListener = listener;
+	}
+
+	/** 关闭后只能点击底部加载更多，默认开启。 */
+	public void setAutoLoadMore(boolean enabled) {
+		mAutoLoadMore = enabled;
+	}
+
+	/**
+	 * The list keeps its own scroll listener for auto-loading, so a caller's listener is stored
+	 * here and receives every callback after the list's own check.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/** Shared by the footer tap and auto-loading so both go through one guard. */
+	private void startLoadMore() {
+		// A visible progress bar means a load is running, so repeated taps or scrolls do nothing
+		// until onLoadMoreComplete hides it.
+		if (mLoadMoreListener != null && mMoreProgress.getVisibility() != View.VISIBLE) {
+			mMoreProgress.setVisibility(View.VISIBLE);
+			mLoadMore.setText("正在加载...");
+			mLoadMoreListener.onLoadMore();
+		}
 	}
 
 	public void onRefreshComplete() {
